The compression result list shows each group header with only the group's name and a checkbox. To learn how many photos in a group are selected, the user has to scroll through every tile and count the ticked ones. This is tedious for large groups and easy to get wrong before compressing.

Screens using this list should be able to opt in to a header such as "Camera (2/5)", meaning 2 of 5 photos are selected. Groups without images keep the plain name. Existing screens that do not opt in must look exactly as they do today.

Today `bindGroupView` sets the header title straight from `group.name` and the header checkbox from `group.checked`. Nothing in the header reflects the state of the children. Each child tile's checkbox is driven by the `f` field of its `ImageInfo`, and `getChildList` hands back `group.images` for a group. Everything needed to compute a selected count is already in the data the adapter binds, but the adapter never puts it together. The missing summary is not caused by the data. It is caused by the header binding using only the name.

The wanted outcome is a count appended to the header title, in the form "name (selected/total)". "Selected" means the number of images in `group.images` whose `f` is true. That is the same field the child checkbox shows, so the header can never disagree with the tiles it sits above. "Total" is simply the size of that list.

This has to be opt-in. The adapter is already constructed by the scan activity through the six-argument constructor, and that screen's headers must not change. I keep that constructor with its exact signature and let it delegate to a new seven-argument constructor with the count switched off. The field assignments (`context2`, `selectionListener`, `previewCallback`, `sourceTag`) and the `super(context, list, flag)` call move into the new constructor unchanged, plus one more assignment for the new boolean. A caller using the old form gets exactly the object it gets today, with the flag false.

I also considered a setter alone, without a constructor parameter. A setter is handy for a screen that wants to toggle the count later, so I provide one. But I do not call any refresh method from it. I am not certain which notify methods `GroupedExpandableAdapter` exposes, and calling one I have not checked would be guessing. So the setter just stores the flag, and its doc comment says the change takes effect on the next group bind. The constructor parameter is the clean path for a screen that knows up front it wants counts.

The formatting lives in a small private helper that returns the header text. If the flag is off, it returns `group.name` as is, so the off path is byte-for-byte what `setText` receives now. If the flag is on, it reads `group.images`. A null list is treated as zero images, matching the spirit of `getChildList`, which avoids handing out null. When the total is zero the helper again returns the bare name. A suffix of "(0/0)" would be noise on a header with nothing under it.

Otherwise the helper appends " (", the checked count, "/", the total and ")". I build it with plain concatenation rather than `String.format`. This avoids any locale-dependent digit formatting and keeps the style of the rest of the file.

I make the helper return `CharSequence` rather than `String`. `group.name` is probably a `String`, but returning it as `CharSequence` compiles either way and `setText` accepts it. The counting itself is a separate private method that walks the list and increments on each non-null `ImageInfo` whose `f` is true. Skipping null entries costs nothing and keeps one bad element from breaking the whole header.

Two examples make the behaviour concrete. Take a group named "Camera" with five images, two of which have `f` set. Today the header reads "Camera". With the six-argument constructor it still reads "Camera". With the count switched on it reads "Camera (2/5)". Now take a group named "Screenshots" whose `images` list is empty. Today and with the count off it reads "Screenshots". With the count on it also reads "Screenshots", because the total is zero and no suffix is shown.

Staleness is an edge case worth thinking about. When the user taps a child checkbox, `onChildCheckClicked` tells the selection listener and then calls `previewCallback.onConfirm()`. The header text is only recomputed when `bindGroupView` runs again. The listener probably flips `f` on the image and the hosting screen probably refreshes the list in response to the callback, since the header checkbox would otherwise go stale in the same way today. That still has to be checked on the calling side. I note it in a comment next to `onChildCheckClicked` rather than forcing a refresh from inside the adapter, for the same reason the setter does not notify. The same holds for a header tap through `onParentCheckClicked`, which presumably toggles every child. The count follows on the next bind.

The class comment at the top describes each `CleanGroup` header as a row "with a title and checkbox". That stays true, but I extend it with a sentence saying the title can optionally carry the selected-out-of-total count, so a reader of the header comment learns the option exists. The comment in `bindChildView` that explains the `f` field drives the checked state also gains a remark that the same field feeds the header count. Anyone later changing which field marks selection then knows there are two readers of it.

Nothing else in the file needs to change. Child layout params, Glide loading, the preview launch from the thumbnail, and the binding inflation are untouched. The order of the listener and the callback in both click handlers is unchanged. The header checkbox and its click listener stay exactly as they are, including the lambda capturing the group of the current bind.

A test should pin down several things. With the old constructor, `bindGroupView` sets the title to exactly `group.name` for any group. With the count on, a group of five images with two flagged yields "name (2/5)". An empty or null image list yields the bare name. A list containing a null entry counts only the non-null flagged ones. Calling the setter and rebinding switches the suffix on and off.

One more thing I check is that `group.name` being null does not blow up on the off path: `setText(null)` is the same call made today. On the on path, concatenation of a null name would produce the text "null" followed by the suffix. Groups probably always carry a name since the header has displayed it unconditionally so far, so I do not add a special case for it.

@@ -4,7 +4,9 @@
  * its own checkbox. Checkbox taps go to the CompressionSelectionListener and then to the
  * ActionCallback. A thumbnail tap opens PhotoCompressionPreviewActivity with sourceTag and the
  * image's b field. GroupedExpandableAdapter decides when each create and bind method runs; this
- * class supplies the bindings, the tile layout and the child lists.
+ * class supplies the bindings, the tile layout and the child lists. When the group count is
+ * switched on, a header title also shows how many of the group's images are selected out of the
+ * total, for example "Camera (2/5)".
  */
 package app.preview;
 
@@ -44,13 +46,31 @@
     private CompressionSelectionListener selectionListener;
     private ActionCallback previewCallback;
     private String sourceTag;
+    private boolean showGroupCount;
 
     public CompressionResultAdapter(Context context, List<CleanGroup> list, int flag, CompressionSelectionListener listener, ActionCallback callback, String tag) {
+        this(context, list, flag, listener, callback, tag, false);
+    }
+
+    /**
+     * Same as the constructor above; showCount decides whether each header title carries a
+     * " (selected/total)" suffix after the group name.
+     */
+    public CompressionResultAdapter(Context context, List<CleanGroup> list, int flag, CompressionSelectionListener listener, ActionCallback callback, String tag, boolean showCount) {
         super(context, list, flag);
         this.context2 = context;
         selectionListener = listener;
         previewCallback = callback;
         sourceTag = tag;
+        showGroupCount = showCount;
+    }
+
+    /**
+     * Switches the header count on or off. It takes effect the next time a group row is bound,
+     * so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
     }
 
     @Override
@@ -79,7 +99,7 @@
 
     @Override
     protected void bindGroupView(ItemCompressionParentBinding item, CleanGroup group, int position, boolean isVisible) {
-        item.title.setText(group.name);
+        item.title.setText(buildGroupTitle(group));
         item.checkBox.setChecked(group.checked);
         // The listener is set on every bind because rows are reused; the lambda captures the group
         // of this bind, not of an earlier one.
@@ -94,12 +114,43 @@
     }
 
     /**
+     * Header text for a group: just its name, or, when the count is switched on and the group
+     * has images, the name followed by " (selected/total)". Groups without images keep the bare
+     * name so no "(0/0)" is shown.
+     */
+    private CharSequence buildGroupTitle(CleanGroup group) {
+        if (!showGroupCount) {
+            return group.name;
+        }
+        List<ImageInfo> images = group.images;
+        int total = images != null ? images.size() : 0;
+        if (total == 0) {
+            return group.name;
+        }
+        return group.name + " (" + countCheckedImages(images) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the images whose f field is set, the same field the child checkbox shows, so the
+     * header never disagrees with its tiles. Null entries are skipped.
+     */
+    private int countCheckedImages(List<ImageInfo> images) {
+        int checked = 0;
+        for (ImageInfo info : images) {
+            if (info != null && info.f) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 子布局绑定
      */
     @Override
     protected void bindChildView(ItemCompressionSonBinding item, ImageInfo imageInfo, CleanGroup group) {
-        // The f field drives the checked state, and the b field is the load source for both Glide
-        // and the preview screen.
+        // The f field drives the checked state (and the header count, when it is shown), and the
+        // b field is the load source for both Glide and the preview screen.
         item.checkBox.setChecked(imageInfo.f);
         // RESOURCE caching stores the decoded, transformed thumbnail on disk, and the placeholder
         // drawable shows until loading finishes.
@@ -135,6 +186,8 @@
 
     /**
      * Reports the tapped image together with its group, so the listener can update both.
+     * The header count is recomputed on the next group bind, so the screen handling the callback
+     * is expected to refresh the list for the header to follow the new selection.
      */
     private void onChildCheckClicked(ImageInfo imageInfo, CleanGroup group, View view) {
         selectionListener.onImageChecked(imageInfo, group);
